When a rounded outline comes without a path, it is drawn as a single rounded rectangle. That draw takes only the x radius of the corner and lets the y radius default to the same value. Every elliptical corner is therefore painted as a circle, so a shape with wide, shallow corners comes out with tall, round ones. This happens for both the brush and the color overload. Outlines drawn this way should keep the y radius their RoundRect actually holds, so they match the shape they describe. Path-based, plain rectangle and generic-path outlines should render exactly as they do today.

Both drawOutline overloads dispatch on the outline's kind. The rounded case, fl4.c, first asks b() for a path. A non-null path goes to the shared path draw at the bottom, w0 for the brush and O for the color. When b() gives null, the code takes the RoundRect from a(), reads hd1.d(roundRect.b()) into cornerX, and builds the corner radius with id1.b(cornerX, 0.0F, 2, null). A comment beside it says the y radius is left to default to the x radius. The mask 2 tells id1.b to ignore the second float and reuse the first, so the 0.0F is never used. The radius passed to D0 or t0 is always circular.

That is the flaw. The RoundRect clearly carries a separate y component, because isRectangle already compares hd1.e of every corner alongside hd1.d. The fallback throws that value away. Take a rounded outline with no path whose top-left corner has x 12 and y 4. Today it draws with a radius of 12 by 12, so each corner bulges three times higher than the shape describes. With the fix it draws with 12 by 4, which is what the RoundRect says.

The fix is to read hd1.e(roundRect.b()) as well and hand both values to id1.b with a mask of 0, so that neither argument is replaced by a default. I want this in one place, not repeated in both overloads. So I am adding a private getRoundRectCornerRadius next to the existing offset and size helpers. It calls hd1.d and hd1.e on the same b() corner and packs them through id1.b. It returns a long, like getRectSize and getRoundRectSize, because the radius fills the same kind of argument slot in D0 and t0 that those packed values fill.

I also pull the fallback draw itself into two small private helpers, drawRoundRectFallback for the brush and for the color. Each takes the RoundRect and passes its offset, size and the new two-axis radius to D0 or t0. The two overloads are meant to mirror each other, and duplicated inline radius code is exactly how one would drift from the other later.

The argument order needs care. D0 takes alpha before style, while t0 takes style before alpha. The color helper must keep t0's order exactly as the current call has it, or alpha and style would be swapped silently. The types would catch that in Java only because one is a float and the other a DrawStyle, but I still mirror the present calls argument for argument.

I considered using isRectangle in the fallback. It could choose something other than the top-left corner when the corners disagree. But the only draw primitives here take a single corner radius, and this code has no way to build a path. When corners truly differ, no single radius is correct, and picking another corner would just move the error around. Rounded outlines with differing corners probably arrive with a path from b() anyway, which is why the fallback reads just one corner. So I leave that choice as it is. The fallback still reads only the b() corner, now both of its axes. The comments say so, and no longer claim the y radius is defaulted.

I also thought about special-casing a corner whose radii are both zero and drawing it through J0 or x0 as a plain rect. That would not fix any visible problem, since a zero radius already draws square corners. It would only add a branch, so I leave it out.

One edge case changes visibly and deserves mention. Suppose the top-left corner has x 6 and y 0. Today it draws as a 6 by 6 circle. Afterwards it draws with a 6 by 0 radius, which gives square corners. That is the faithful result for a RoundRect whose corner has no vertical extent, and it is the same kind of correction as the 12 by 4 case. A corner with x 8 and y 8 draws with 8 by 8 before and after, so ordinary circular shapes are untouched. That is by far the common case.

Nothing else in either overload moves. The fl4.b rectangle case still draws through J0 or x0 with getRectOffset and getRectSize. The fl4.c case with a non-null path still falls through to w0 or O. The fl4.a case still takes its path from a(), and any other kind still throws qd4. Both $default variants keep their masks and defaults, and the public signatures and access$isRectangle are unchanged. The only caller-visible difference is the shape of rounded corners in the no-path fallback.

The class header comment describes the rounded fallback only as "a rounded rectangle". I extend it to say the rectangle keeps both radii of the b() corner, so the summary stays accurate. The comments inside each overload that explained the defaulted y radius become false, so they go, replaced by a short note where the helper is called.

A test should draw a rounded outline with no path and a top-left radius of 12 by 4 through each overload. It should check that D0 or t0 receives a radius whose x part is 12 and whose y part is 4. A second case with 8 by 8 should confirm circular corners still arrive as 8 by 8. For the color overload, the test should also assert that style and alpha land in the slots t0 expects. Outlines with a path, plain rects, generic paths and unknown kinds should each still reach w0 or O, J0 or x0, and the qd4 throw, as they do today.

@@ -2,7 +2,9 @@
  * Draws a Compose Outline into a DrawScope, painted either with a Brush or with a packed color
  * long. Each overload dispatches on the outline's kind. An fl4.b rectangle is drawn directly. An
  * fl4.c rounded shape is drawn through its path when b() supplies one, and otherwise as a rounded
- * rectangle. An fl4.a is drawn as a path, and any other kind throws qd4. The $default variants
+ * rectangle whose corner radius keeps both the x and the y radius of the RoundRect's b() corner,
+ * so elliptical corners stay elliptical. An fl4.a is drawn as a path, and any other kind throws
+ * qd4. The $default variants
  * fill omitted arguments from a Kotlin default mask before calling the full form, and private
  * helpers pack rectangle offsets and sizes into longs.
  */
@@ -41,10 +43,8 @@
             } else {
                 RoundRect roundRect = rounded.a();
                 // Only the b() corner of the RoundRect is read; its other corners are not used in
-                // this draw.
-                float cornerX = hd1.d(roundRect.b());
-                // the y radius is left to default to the x radius
-                drawScope.D0(brush, getRoundRectOffset(roundRect), getRoundRectSize(roundRect), id1.b(cornerX, 0.0F, 2, null), alpha, style, colorFilter, blendMode);
+                // this draw. Both its x and its y radius are carried into the rounded rectangle.
+                drawRoundRectFallback(drawScope, roundRect, brush, alpha, style, colorFilter, blendMode);
                 return;
             }
         } else if (!(outline instanceof fl4.a)) {
@@ -97,9 +97,8 @@
                 path = roundedPath;
             } else {
                 RoundRect roundRect = rounded.a();
-                float cornerX = hd1.d(roundRect.b());
-                // the y radius is left to default to the x radius
-                drawScope.t0(color, getRoundRectOffset(roundRect), getRoundRectSize(roundRect), id1.b(cornerX, 0.0F, 2, null), style, alpha, colorFilter, blendMode);
+                // As in the Brush overload, the b() corner supplies both radii.
+                drawRoundRectFallback(drawScope, roundRect, color, alpha, style, colorFilter, blendMode);
                 return;
             }
         } else if (!(outline instanceof fl4.a)) {
@@ -187,4 +186,30 @@
     private static final long getRoundRectOffset(RoundRect roundRect) {
         return wh4.a(roundRect.e(), roundRect.g());
     }
+
+    /**
+     * Packs the b() corner of the RoundRect into one corner radius, taking the x radius from
+     * hd1.d and the y radius from hd1.e. The mask of 0 keeps id1.b from replacing the y radius
+     * with the x radius, so a corner of 12 by 4 stays 12 by 4 instead of becoming 12 by 12.
+     */
+    private static final long getRoundRectCornerRadius(RoundRect roundRect) {
+        float cornerX = hd1.d(roundRect.b());
+        float cornerY = hd1.e(roundRect.b());
+        return id1.b(cornerX, cornerY, 0, null);
+    }
+
+    /**
+     * Draws a rounded outline that has no path as one rounded rectangle painted with a brush,
+     * using the RoundRect's offset, size and the two-axis radius of its b() corner.
+     */
+    private static final void drawRoundRectFallback(DrawScope drawScope, RoundRect roundRect, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        drawScope.D0(brush, getRoundRectOffset(roundRect), getRoundRectSize(roundRect), getRoundRectCornerRadius(roundRect), alpha, style, colorFilter, blendMode);
+    }
+
+    /**
+     * Same as the Brush fallback, painted with a color long. t0 takes the style before the alpha.
+     */
+    private static final void drawRoundRectFallback(DrawScope drawScope, RoundRect roundRect, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        drawScope.t0(color, getRoundRectOffset(roundRect), getRoundRectSize(roundRect), getRoundRectCornerRadius(roundRect), style, alpha, colorFilter, blendMode);
+    }
 }
